An item's on-sale review time is only ever the number of seconds the server sent. The model keeps that number exactly as it arrived, so a screen that opens the item a few minutes later, or after the item has been passed along to another screen, still sees the full time as if the review had just started. Any countdown built on it is wrong and never reaches zero. The item should be able to say how much review time is really left now, and whether that time has already run out.

Right now `onsale_reviewing_remain_seconds` is a plain int that Gson fills from the server's JSON in `fromJson`. Nothing records when that number was read. When the item moves to another screen, `writeToParcel` writes the Gson JSON of the object and `CREATOR.createFromParcel` runs it back through `fromJson`. The receiving screen therefore gets the same seconds value the list was given, however long the user took to tap through. The value describes a moment, but the model treats it as if it were timeless.

The fix is to keep the moment alongside the value. I want a millisecond timestamp of when the remaining seconds were read. Then I want a getter that subtracts the whole seconds elapsed since that moment and never goes below zero. The raw field stays exactly as it is. Other code reads and writes the public fields directly, and some callers copy fields across from other models, so changing what `onsale_reviewing_remain_seconds` holds would change what those callers get. The new getter sits next to it instead.

The timestamp has to survive the trip between screens, or the next screen would start the countdown over again. The object already travels as its own Gson JSON, so the simplest carrier is a non-transient field with a fixed `@SerializedName`. I considered a transient field written to the parcel as an extra long after the JSON string. That changes the parcel layout, though, and a subclass that parcels itself differently could fall out of step with it. Keeping it inside the JSON leaves the parcel holding one string, as it does now. The server never sends this name, so a freshly parsed item always has it at 0.

That gives `fromJson` a simple rule: if the timestamp is 0 after Gson is done, stamp it with `System.currentTimeMillis()`. Items parsed from the server get stamped at parse time. Items coming back from a parcel already carry their first stamp and keep it. An item built by hand with `new Equip()` and then parceled arrives with 0 and is stamped on arrival, so its countdown starts there. That is the best available guess, and it is no worse than today.

Hand-built items still need a correct stamp before they are parceled. For that I add a setter that writes the seconds and stamps the current time together, so the two cannot disagree. Assigning the public field directly keeps working. When the timestamp is 0, the getter falls back to returning the raw value, which is what such callers see now.

The edge cases in the getter are these. A remaining value of 0 or less returns 0 at once. A timestamp of 0, or a `now` that is not after the timestamp (the device clock moved backwards), returns the raw value rather than something larger or negative. Elapsed time is computed in long milliseconds and divided down to whole seconds. The subtraction runs in long before clamping at zero, so the cast back to int cannot overflow, because the result is never above the original int. I give the getter an overload that takes `nowMillis`, so the arithmetic can be tested without a clock. The no-argument form simply passes `System.currentTimeMillis()`.

I also add a check that the review time has run out. It is true only when the server did give a positive remaining time and the counted-down value is now 0. That does not guess at what any `status` code means; it speaks only about the countdown. An item that never had a review time reports false, which keeps "not under review" apart from "review finished".

Take an example. The server sends 600 and the item is parsed at time T. Today, reading the field at T + 250000 ms gives 600, and the same 600 comes out on the next screen. With the change, the getter at T + 250000 gives 600 − 250 = 350. If the item is parceled at T + 100000 and read on the next screen at T + 250000, the stamp T travels with it, so it still gives 350. At T + 700000 the subtraction gives −100, which clamps to 0, and the run-out check becomes true. Another example: the server sends 0. The getter returns 0 at any time, and the run-out check stays false.

The class comment says the item travels between screens as its JSON. That is still true, but the JSON now also carries when the countdown was read, and the comment should say so. The new field gets its own comment saying that it is a local reading, not a server field, and that 0 means it was never stamped.

A test should pin down several things. Parsing stamps a non-zero time. A parcel round trip keeps the original stamp rather than restamping. The `nowMillis` overload returns the raw value at the stamp, whole seconds less later, 0 once the time is spent, and the raw value when `now` is before the stamp. The run-out check is false for an item sent with 0 and true only after a positive time is exhausted. It should also check that `onsale_reviewing_remain_seconds` itself is never changed by any of this.

@@ -19,11 +19,18 @@
 /**
  * An item on sale (fields named as the server sends them): its status, its review and fair-show
  * state and its other_info (basic attributes and the like). It travels between screens as its
- * JSON.
+ * JSON, which also keeps when its review countdown was read, so the time left goes on counting
+ * down on the next screen.
  */
 public class Equip implements Parcelable {
     public int status;
     public int onsale_reviewing_remain_seconds;
+    /**
+     * When (System.currentTimeMillis()) onsale_reviewing_remain_seconds was read. Not a server
+     * field: set on parsing, kept in the JSON the item travels in; 0 when never stamped.
+     */
+    @SerializedName("local_reviewing_base_millis")
+    public long reviewingBaseMillis;
     public int pass_fair_show;
     public JsonElement other_info;
 
@@ -103,6 +110,10 @@
         if (equip.other_info != null && equip.other_info.isJsonObject()) {
             equip.otherInfo = GsonFactory.getGson().fromJson(equip.other_info, EquipOtherInfo.class);
         }
+        if (equip.reviewingBaseMillis <= 0) {
+            // read from the server just now; a copy passed between screens keeps its first reading
+            equip.reviewingBaseMillis = System.currentTimeMillis();
+        }
         return equip;
     }
 
@@ -128,6 +139,34 @@
     /** The order number, or the eid where the item has none. */
     public String getEidOrSn() {
         return game_ordersn == null || game_ordersn.isEmpty() ? eid : game_ordersn;
+    }
+
+    /** The review time left now, counted down from when the item was read; never below 0. */
+    public int getOnsaleReviewingRemainSeconds() {
+        return getOnsaleReviewingRemainSeconds(System.currentTimeMillis());
+    }
+
+    /** The review time left at nowMillis; the time as sent where the item was never stamped. */
+    public int getOnsaleReviewingRemainSeconds(long nowMillis) {
+        if (onsale_reviewing_remain_seconds <= 0) {
+            return 0;
+        }
+        if (reviewingBaseMillis <= 0 || nowMillis <= reviewingBaseMillis) {
+            return onsale_reviewing_remain_seconds;
+        }
+        long elapsedSeconds = (nowMillis - reviewingBaseMillis) / 1000;
+        return (int) Math.max(0, onsale_reviewing_remain_seconds - elapsedSeconds);
+    }
+
+    /** Whether the item had review time left when read and that time has now run out. */
+    public boolean isOnsaleReviewingTimeUp() {
+        return onsale_reviewing_remain_seconds > 0 && getOnsaleReviewingRemainSeconds() == 0;
+    }
+
+    /** Sets the review time left as of now, for an item built by hand. */
+    public void setOnsaleReviewingRemainSeconds(int seconds) {
+        onsale_reviewing_remain_seconds = seconds;
+        reviewingBaseMillis = System.currentTimeMillis();
     }
 
     public EquipOtherInfo getOtherInfo() {
